Every screen that shows a reward works out its progress on its own: the remaining amount is progress minus secend_progress, and "done" is tested with an exact equality. When secend_progress passes the target, or a value arrives negative, those sums give a negative remaining amount and a reward that never counts as finished. The entity should answer these questions itself, so the screens agree. It should give the work remaining (never negative), whether the reward is complete, how much is done (fit for a bar capped at the target) and a whole percentage. The stored raw values stay unchanged.

The entity holds two integers that describe one piece of progress. progress is the target and secend_progress is how far the user has come. formJson copies both straight from the JSON with optInt, so a missing key becomes 0 and any value the server sends, negative or larger than the target, is kept exactly as sent. The class offers nothing beyond the plain getters and setters for them.

What I know of the program shows where that leads. The withdraw click handler and the reward adapter each compute getProgress() minus getSecend_progress() themselves. The adapter decides that a row is finished with getSecend_progress() == getProgress(), and it also feeds getSecend_progress() straight into a progress bar. The meaning of "remaining" and "finished" therefore lives in several places, and each place trusts the raw numbers.

The raw numbers are not always well behaved. Take progress 300 and secend_progress 360, an overshoot. The subtraction gives -60 for the remaining amount, and the equality check says the reward is not finished even though the user is past the target. A secend_progress of -3 against a target of 10 gives a remaining amount of 13, which is more than the whole target. None of this is wrong in formJson itself, because it is a faithful copy. It is simply that no single place defines how these two numbers are meant to be read.

I want the entity to own that reading. I will add derived accessors beside the existing getters. The first gives the completed amount clamped into the range 0 to progress. The second gives the remaining amount, which is never negative. The third says whether the reward is complete, and the fourth gives a whole percentage. They read the same two fields, so they always agree with one another, and a bar or a label built from them cannot disagree with the completion test.

I considered clamping inside formJson instead, at the point where the values arrive. That would quietly change what getProgress and getSecend_progress return. The handler and the adapter rely on those values today, and the handler branches on getSecend_progress() < getProgress(). Rewriting the stored numbers would change behaviour that nobody asked to change. Keeping the raw getters untouched and adding derived ones leaves every existing call exactly as it is. Screens can then move to the helpers one at a time.

The order of derivation matters for consistency. getCompletedProgress is Math.max(0, Math.min(secend_progress, progress)), so it sits between 0 and the target, and it is 0 whenever the target is zero or less. getRemainingProgress is Math.max(0, progress) minus that completed value. Because the completed amount never exceeds the non-negative target, the difference is never negative and never larger than the target. isProgressComplete is simply getRemainingProgress() == 0. getProgressPercent returns 100 when the reward is complete. Otherwise it returns the completed amount times 100 divided by progress, rounded down.

Edge cases follow from those definitions. A target of 0 with secend_progress 0 gives completed 0, remaining 0, complete and 100 percent, which is what an empty task should show. A negative target gives the same result. An overshoot is complete at 100 percent with nothing remaining. A negative secend_progress counts as no work done, so against a target of 10 it gives remaining 10, not complete, and 0 percent. The percentage path divides only when the reward is not complete. In that case the remaining amount is positive, so progress is at least 1 and there is no division by zero. I multiply in long so that a large completed value times 100 cannot overflow an int before the division.

Here are concrete values. With progress 300 and secend_progress 120, the present code leaves each caller to compute 180 remaining, and the equality test is false. Under the new accessors the completed amount is 120, the remaining amount is 180, complete is false and the percentage is 12000 / 300 = 40. With progress 300 and secend_progress 360, callers today get -60 and "not finished". The new accessors give completed 300, remaining 0, complete true and 100 percent. With 299 done out of 300 the percentage is 99, never rounded up to a misleading 100.

Few other things need to change. The comments have to stay true. The class header says the instance holds progress numbers, text and two lists, so it gains a sentence saying the derived progress views exist and leave the stored fields alone. The formJson comment should state that the two progress values are stored exactly as sent, without clamping, since the helpers depend on that. The progress and secend_progress fields get short comments naming which one is the target and which one is the amount done. That is the reading the callers already use.

The class is Serializable without an explicit serialVersionUID, and new public methods change the value Java would compute for it. Instances are probably only handed between screens in memory rather than persisted across app versions, so I do not expect this to matter. I am also not adding any field, so the serialized state stays the same set of values.

A test should pin down the examples above on instances built with the setters. It should cover 120 of 300, 299 of 300, 360 of 300, 0 of 0, a negative target and a negative secend_progress. For each it should check the completed amount, the remaining amount, the complete flag and the percentage. It should also check that getProgress and getSecend_progress still return the raw values afterwards. A formJson case without the two progress keys should yield a complete reward at 100 percent, because both default to 0.

The name secend_progress stays as it stands, because the JSON key and the callers use it. The new accessors follow the existing getter style, with a get prefix and an is prefix for the boolean, so they read naturally next to getProgress and getSecend_progress.

@@ -3,7 +3,10 @@
  * lists, some of which come from an optional nested reward_extract object. formJson is the entry
  * point. It reads the flat keys first and stops early if reward_extract is absent; otherwise it
  * copies reward_extract's text values and both string arrays. The two lists are created with each
- * instance and filled in place through their getters.
+ * instance and filled in place through their getters. Besides the raw progress and
+ * secend_progress values, the class derives how much of the target is done, how much remains,
+ * whether the reward is complete and a whole percentage; these views clamp odd inputs such as an
+ * overshoot or a negative value, while the stored fields keep exactly what the JSON held.
  */
 package com.torraria.video.home.me.entity;
 
@@ -44,7 +47,15 @@
 
     private String desc;
     private String cash_num;
+    /**
+     * The target amount for this reward, stored as sent. A value of zero or less means there is
+     * nothing to reach, so the derived helpers treat the reward as complete.
+     */
     private int progress;
+    /**
+     * How far toward progress the user has come, stored as sent. It may exceed progress or be
+     * negative; use the derived helpers for a value that stays within 0..progress.
+     */
     private int secend_progress;
     private int withdraw_type;
 
@@ -52,7 +63,10 @@
      * Builds and returns a fresh instance and leaves the receiver untouched, so any instance, even
      * an empty one, can be used to call it. Missing keys fall back to org.json defaults: 0 for
      * ints and an empty string for strings. A null json throws NullPointerException on the first
-     * read, and the catch turns that into a null result.
+     * read, and the catch turns that into a null result. progress and secend_progress are copied
+     * without any clamping, even when secend_progress runs past progress or either is negative;
+     * getCompletedProgress, getRemainingProgress, isProgressComplete and getProgressPercent
+     * interpret those cases instead.
      */
     public RewardInfoEntity formJson(JSONObject json) {
         try {
@@ -160,6 +174,42 @@
         this.secend_progress = secend_progress;
     }
 
+    /**
+     * secend_progress limited to the range 0..progress, suitable for a bar whose maximum is
+     * progress. A target of zero or less gives 0, and a negative secend_progress counts as 0.
+     */
+    public int getCompletedProgress() {
+        return Math.max(0, Math.min(secend_progress, progress));
+    }
+
+    /**
+     * Work still left before this reward is reached: the target minus the completed amount,
+     * never below zero and never above a positive target.
+     */
+    public int getRemainingProgress() {
+        return Math.max(0, progress) - getCompletedProgress();
+    }
+
+    /**
+     * True once nothing remains. Unlike an equality check between the two raw values, an
+     * overshoot still counts as complete, and a target of zero or less is complete from the start.
+     */
+    public boolean isProgressComplete() {
+        return getRemainingProgress() == 0;
+    }
+
+    /**
+     * Share of the target already reached, as a whole percentage from 0 to 100, rounded down so
+     * that only a complete reward reports 100.
+     */
+    public int getProgressPercent() {
+        if (isProgressComplete()) {
+            return 100;
+        }
+        // Not complete means something remains, so progress is at least 1 here.
+        return (int) ((long) getCompletedProgress() * 100 / progress);
+    }
+
     public int getWithdraw_type() {
         return withdraw_type;
     }
